The notification test only ever sends the service well-formed commands, each at a moment when it changes something. A media button broadcast with no key event, a key the radio does not handle, and pressing play while already playing or pause while already paused are never exercised. Any of these could crash the receiver or flip the radio the wrong way without the suite noticing. I want these cases covered. Each should leave the radio and the notification's play and pause buttons as they were, and none should open the home activity.

The single test in this class does a lot of setup before it checks anything. It gets the application, launches the activity and waits for the live notification bitmap. It then pauses the activity and takes the recorded start intent for the service. Finally it builds the service from that intent with create and startCommand(0, 1). Only then does it read the foreground notification and send broadcasts. Every broadcast it sends is a valid, meaningful command. NOTIFY_PAUSE goes to a playing radio and NOTIFY_PLAY to a paused one. Each media button carries a KeyEvent for a key the service acts on, or for next and previous, which the comments already describe as leaving a paused radio alone.

That leaves the malformed and redundant inputs untested. The receivers behind these broadcasts probably read Intent.EXTRA_KEY_EVENT and switch on the key code. A media button intent without that extra would then give them a null KeyEvent. If the service dereferences it, the receiver throws on the main looper while the test idles it. The test calls shadowOf(Looper.getMainLooper()).idle() in send, so that failure would surface right there. Today nothing sends such an intent, so nothing would catch a regression.

The same goes for keys outside the handled set. The comment above the key presses says play-pause, headset hook and play each flip the radio in this run. A careless default branch could flip it for any key at all, and a volume key arriving through the media button route should do nothing. Repeated commands matter too. If NOTIFY_PLAY on a playing radio were wired as a toggle rather than an explicit start, it would pause the radio. The notification would then show the wrong button, and the current test would never see it.

I want a second test method that brings the service up in exactly the same way and then feeds it these inputs. The setup is long and each step has its own comment, so I will not copy it. I will move it into a private helper, which I'll call bringUp, and have the existing test call it. The first test's assertions stay untouched and in the same order, and only its opening lines move into the helper. The doc comment on the app field says it is assigned at the start of the test. It will now be set inside that helper, so I update the comment to say each test assigns it there.

The other way would be to reuse the existing test method and append the edge cases to its long run of assertions. I prefer a separate test. The existing method ends by deleting the notification and destroying the service, so anything appended would have to go in the middle. A failure there would also hide everything after it. A separate method also makes it clear that these are robustness checks and not the main flow. Robolectric gives each test method a fresh environment, so running launch again is cheap and isolated.

For the malformed input I add a small helper, bare, that sends an ACTION_MEDIA_BUTTON intent with no extras through send. The looper is drained afterwards, just as it is for key presses, so an exception in a receiver would show up inside that call. The key helper already exists and takes any code. Sending KEYCODE_VOLUME_UP and KEYCODE_ENTER through it covers unhandled keys with a real down and up pair, the way a press really arrives.

Checking the buttons after every step would mean repeating two findViewById and visibility assertions each time. So I add assertButtons(boolean playing). It inflates the notification once with shown() and asserts that the pause button is VISIBLE and play is GONE when playing, and the reverse when not. It reads the latest foreground notification each time, as shown() already does. A stale notification after a redundant command would therefore show up.

The sequence in the new test is as follows. After bringUp the radio should be STARTED, as the first test also establishes. A bare media button should leave it STARTED with pause shown. Volume-up and enter keys should leave it STARTED. Sending NOTIFY_PLAY while playing should still leave it STARTED with pause shown, which is the check that would catch a toggle. Then NOTIFY_PAUSE is sent twice in a row. The radio must end PAUSED, not STARTED, and play must be shown. After that, a bare media button and a volume key on the paused radio must leave it PAUSED with play shown. This covers both states for the malformed input, since a faulty handler might act differently depending on whether the player is running.

Take one concrete input. Today no test ever sends a bare ACTION_MEDIA_BUTTON intent, so the KeyEvent path is only checked with non-null events. With the new test, bare() on a playing radio has to finish without throwing, and radio() must still return ShadowMediaPlayer.State.STARTED. The notification must keep btnPause at View.VISIBLE and btnPlay at View.GONE. A second example is NOTIFY_PAUSE sent twice. The current test sends it once, sees PAUSED and moves on. The new test sends it again, and radio() must still be PAUSED, with btnPlay at View.VISIBLE and btnPause at View.GONE.

ShadowMediaPlayer lets pause run from the PAUSED state and start run from STARTED. A service that calls the player directly on a redundant command therefore won't trip the shadow's state checks. Only a service that flips state it should not touch will fail these assertions. That is what I want the test to measure, and not the shadow's own strictness.

None of these inputs should open HomeActivity. At the end I assert that getNextStartedActivity returns null, which needs a static import of assertNull. This works because the first test already relies on the started-activity queue being empty before NOTIFY_HOME. Otherwise its assertion on HomeActivity would pick up something else. So with the same setup, an empty queue is the expected baseline.

The new test ends by destroying the service. The first test shows that the timer is a static field of the service class and is cancelled on destroy. Leaving the service running would probably leave that timer alive past the end of the test. Destroying it keeps the second test as tidy as the first. I do not repeat the audio focus and timer assertions there, because the first test already owns them.

Finally, the class comment at the top describes a single run that ends by deleting the notification. Now that there is a second test, I extend that comment with a sentence saying the service is also fed malformed media buttons, unhandled keys and repeated commands, and must leave the radio and its buttons as they were. That keeps the file's description accurate.

@@ -5,11 +5,14 @@
  * RemoteViews to a frame. Each broadcast for a notification button or media key is followed by
  * running the main looper dry, so player state and button visibility can be asserted at once. The
  * run ends by deleting the notification and destroying the service, then checks audio focus and
- * the timer.
+ * the timer. A second run feeds the same service a media button with no key event, keys the radio
+ * does not handle, and play or pause repeated in the state they already produce, and checks that
+ * the radio and its buttons stay as they were and no activity is opened.
  */
 package pelreto.com.fmtiempobaseapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest extends AppRun {
     /**
-     * Assigned at the start of the test; shown and send rely on it being set.
+     * Assigned by bringUp at the start of each test; shown and send rely on it being set.
      */
     private Application app;
     private ServiceController<MediaPlayerServiceAgricultura> service;
@@ -72,12 +75,27 @@
         send(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, code)));
     }
 
+    /** A media button broadcast that carries no key event at all. */
+    private void bare() {
+        send(new Intent(Intent.ACTION_MEDIA_BUTTON));
+    }
+
     private ShadowMediaPlayer.State radio() {
         return shadowOf(Host.player(home)).getState();
     }
 
-    @Test
-    public void notificationShowsThePlayerAndItsButtonsAndKeysDriveTheRadio() {
+    /** Checks that exactly one of pause and play is shown, matching whether the radio plays. */
+    private void assertButtons(boolean playing) {
+        View view = shown();
+        assertEquals(playing ? View.VISIBLE : View.GONE, view.findViewById(R.id.btnPause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, view.findViewById(R.id.btnPlay).getVisibility());
+    }
+
+    /**
+     * Launches and pauses the activity so that it starts the service, then builds the service from
+     * that recorded intent, which brings up its foreground notification.
+     */
+    private void bringUp() {
         app = RuntimeEnvironment.getApplication();
         launch();
         // Waits for the artwork the notification is going to show.
@@ -88,8 +106,13 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(MediaPlayerServiceAgricultura.class.getName(), start.getComponent().getClassName());
         // create and then startCommand, with flags 0 and start id 1, bring up the foreground
-        // notification read below.
+        // notification read by the tests.
         service = Robolectric.buildService(MediaPlayerServiceAgricultura.class, start).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void notificationShowsThePlayerAndItsButtonsAndKeysDriveTheRadio() {
+        bringUp();
 
         View view = shown();
         assertEquals("Estas escuchando", ((TextView) view.findViewById(R.id.textSongName)).getText().toString());
@@ -135,4 +158,40 @@
         // cancelled.
         assertTrue(cancelled((Timer) Host.field(MediaPlayerServiceAgricultura.class, "timer", null)));
     }
+
+    @Test
+    public void malformedUnknownAndRepeatedInputsLeaveTheRadioAsItIs() {
+        bringUp();
+        assertEquals(ShadowMediaPlayer.State.STARTED, radio());
+
+        // A media button without a key event is ignored rather than failing the receiver.
+        bare();
+        assertEquals(ShadowMediaPlayer.State.STARTED, radio());
+        assertButtons(true);
+        // Keys the radio does not handle change nothing.
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        key(KeyEvent.KEYCODE_ENTER);
+        assertEquals(ShadowMediaPlayer.State.STARTED, radio());
+        assertButtons(true);
+
+        // Play on a playing radio keeps it playing instead of flipping it.
+        send(new Intent(MediaPlayerServiceAgricultura.NOTIFY_PLAY));
+        assertEquals(ShadowMediaPlayer.State.STARTED, radio());
+        assertButtons(true);
+        // Pause twice in a row leaves it paused, with play shown.
+        send(new Intent(MediaPlayerServiceAgricultura.NOTIFY_PAUSE));
+        send(new Intent(MediaPlayerServiceAgricultura.NOTIFY_PAUSE));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, radio());
+        assertButtons(false);
+
+        // The same malformed and unknown input leaves a paused radio paused too.
+        bare();
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, radio());
+        assertButtons(false);
+
+        // None of this opens the home activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.destroy();
+    }
 }
